The time stop tests only show mobs that are already inside a zone when it appears, or far away from it. Several rules about where zones and walls begin and when they end are never checked. Nothing shows that a mob walking into a zone that already exists gets caught at its edge. Nothing shows that a wall with a short lifetime disappears and lets go of what it was holding. Nothing shows that a zone frees its mobs when its caster leaves, or that a mob covered by two zones stays frozen until the later one ends. These rules decide when a mob is free again, so regressions in them would go unnoticed.

The class comment sets up the measuring trick the whole file relies on. Zombies get a fixed per-tick velocity and no drag, so a free mob moves exactly velocity times ticks and a frozen one does not move at all. That makes lifetime and boundary questions cheap to ask. A test only has to record a position, tick, and compare. Each new case fits that pattern without any new machinery.

The weakest spot is the zone edge. The first test spawns one zombie inside the zone and one at z = 30, then checks that the inside one resumes after the zone ends. It never moves a mob from outside to inside. Freezing something that enters a live zone is a separate path from freezing whatever is present at cast time. If that path breaks, mobs walk straight through a running time stop and no test notices.

For that case I want the zone created directly through TimeStopManager.createZone around the caster at the origin. The manager tests already call it as radius 3, duration 1000. Here I use radius 3 and 100 ticks. The zombie starts at x = 6.1 and moves −0.25 per tick, so it never sits exactly on the boundary. Its centre positions run 3.35, 3.1, 2.85 on steps 11, 12 and 13.

If the zone tests the centre, the zombie is caught at 2.85. If it tests the zombie's box, which is 0.3 either side of the centre, the box reaches x = 2.8 on step 12 and the zombie is caught at 3.1. Free, it would be at 6.1 − 20 × 0.25 = 1.1 after 20 ticks. Asserting a position strictly between 2.5 and 3.5 pins "caught at the edge, not carried inward and not missed" without depending on which of the two checks the manager uses. Pinning one exact value would overfit. The zombie should also keep its velocity and stay put for 20 more ticks. Once the zone's 100 ticks are over, at tick 110, it must walk on at −0.25 per tick.

The second gap is wall expiry. The wall count test builds walls with createWall(level, caster, 2, 4, 3, 1000) and only checks how many walls are listed and that the oldest one is gone. It never waits for a wall to expire. Since createZone takes its duration last, the trailing 1000 is probably the wall's duration too. So I build the same wall with 40 instead, while the caster looks along +z as in the wall capture test.

A hostile zombie starts at z = 5 and moves −0.25 per tick. At tick 30 it would be at −2.5 if free. While the wall is listed, the assertion is that exactly one wall exists and the zombie is still on the positive side of the origin. The capture test shows that a projectile stops at the wall's far face, 2.0 plus the thickness plus 0.125. I deliberately only claim z > 0 for the mob here, so the expiry test does not repeat the geometry check. By tick 50 the wall list must be empty and the zombie must move exactly 2.5 over the next 10 ticks.

The third gap is a zone whose caster leaves. The player-release case elsewhere covers a frozen player getting released. A mob held by a zone whose caster is removed is a separate case that no test covers. I put the rival at (0, 30) and a zombie at (1, 30). The rival's zone has radius 3 and lasts 1000 ticks, so only the rival leaving can end it within the test.

After 10 held ticks the rival is removed with UNLOADED_WITH_PLAYER. One tick later the zombie must move 0.1 per tick again, 1.0 over 10 ticks. The player at the origin is 30 blocks away, well outside the zone, so being caught in the zone cannot interfere with anything.

The fourth case is overlap, which fits next to the other safety rules. Two casters' zones both cover one mob, and the shorter one ends first. A manager that releases a mob as soon as any zone holding it ends would let the zombie go at tick 40, while another caster's zone still covers it. I place the rival at (0, 5) and give both zones radius 4, with the zombie at (0, 2.5). The zombie is 2.5 from each caster. The two players are 5 apart, so neither is inside the other's zone and player-freezing rules play no part.

The rival's zone lasts 40 ticks and the caster's lasts 100. The zombie must be held for ticks 0 to 30. It must also be held for ticks 30 to 50, which cross the end of the rival's zone. At tick 110 both zones are over and it must move 1.0 in 10 ticks.

All of these are short, and they repeat two shapes. One is "this entity does not move over n ticks". The other is "this entity moves exactly n times its step". I add two private helpers next to tickTo. The first records the position, ticks and compares whole Vec3 positions, with the entity in the message. The second compares the distance between the final position and start.add(step.scale(ticks)) against zero. That lets the wall test use a z step and the others an x step, without writing three component asserts each time. Both only use Vec3 and Entity methods the file already uses, apart from scale and distanceTo on Vec3, which come from the same class. No imports change.

I considered extending the existing tests instead, for example adding an entering zombie to the first test. That test already carries a lot of assertions: a pinned zombie, a snowball, the free caster and the release. A boundary failure there would be hard to tell apart from the other failures. Separate tests with one rule each make a failure say which rule broke. Unlike the cast path through Iron's pipeline, driving the manager directly avoids mana, cast times and level scaling, so the tick arithmetic stays exact.

Edge cases I have deliberately steered around: the starting x of 6.1 keeps the entering zombie off the exact radius, where the inclusive-or-exclusive question would make the test fragile. The overlap test keeps both zones at 100 ticks or less, below the 120-tick zone the first test relies on. That probably stays well inside any freeze limit, so the recovery window cannot refreeze anything. The caster-leaves test keeps the player far away. No check in the file is loosened. The header comment gains one sentence naming the new boundary and lifetime checks, so the description of the class stays true.

@@ -4,7 +4,8 @@
  * velocities and tick counts. Most mobs are zombies spawned with a fixed per-tick velocity and no
  * drag in these checks, so a free mob moves exactly velocity times ticks and a frozen one does not
  * move at all. A static event handler on the NeoForge bus lets one test unload a chunk at the
- * start of the next level tick.
+ * start of the next level tick. Further checks follow mobs across a zone's edge and through the end
+ * of overlapping zones, expiring walls and departing casters.
  */
 package net.quabedex.irons_chronomancy;
 
@@ -114,6 +115,25 @@
      */
     private void tickTo(long tick) {
         w.tick((int) (tick - w.server.getTickCount()));
+    }
+
+    /**
+     * Ticks the server and checks that the entity has not moved at all over those ticks.
+     */
+    private void assertHeldFor(Entity entity, int ticks) {
+        Vec3 held = entity.position();
+        w.tick(ticks);
+        assertEquals(held, entity.position(), entity + " moved while held");
+    }
+
+    /**
+     * Ticks the server and checks that the entity has moved exactly its per-tick step on every one
+     * of those ticks, so nothing held it back.
+     */
+    private void assertWalks(Entity entity, int ticks, Vec3 step) {
+        Vec3 start = entity.position();
+        w.tick(ticks);
+        assertEquals(0.0, entity.position().distanceTo(start.add(step.scale(ticks))), 1e-9);
     }
 
     @Test
@@ -149,6 +169,24 @@
     }
 
     @Test
+    void aMobWalkingIntoALiveZoneIsCaughtAtItsEdgeAndFreedWhenItEnds() {
+        // A radius 3 zone around the caster at the origin, lasting 100 ticks.
+        TimeStopManager.createZone(w.level, w.player, 3, 100, true, true);
+        Vec3 velocity = new Vec3(-0.25, 0, 0);
+        Zombie entering = walker(6.1, 0, velocity);
+        // Free, the zombie would reach 6.1 - 20 * 0.25 = 1.1. Whether the zone tests its centre
+        // or its box, it is caught at 2.85 or 3.1, close to the edge and not carried further in.
+        w.tick(20);
+        assertTrue(entering.getX() < 3.5, "caught at " + entering.getX());
+        assertTrue(entering.getX() > 2.5, "caught at " + entering.getX());
+        assertEquals(velocity, entering.getDeltaMovement());
+        assertHeldFor(entering, 20);
+        // At 110 ticks the zone has ended and the zombie walks on with its kept velocity.
+        w.tick(70);
+        assertWalks(entering, 10, velocity);
+    }
+
+    @Test
     void frozenMobAttackAndFrozenPlayerItemUseAndPickupAreCancelled() {
         ServerPlayer rival = rival(6, 0);
         Zombie zombie = w.spawn(EntityType.ZOMBIE, 1, 0, 1);
@@ -315,6 +353,25 @@
         }
 
         @Test
+        void anExpiredWallLeavesTheListAndReleasesTheHostileItHeld() {
+            w.lookAt(0, 1.6, 10);
+            // The same wall as above, but lasting only 40 ticks.
+            TimeStopManager.createWall(w.level, w.player, 2, 4, 3, 40);
+            Vec3 velocity = new Vec3(0, 0, -0.25);
+            Zombie hostile = walker(0, 5, velocity);
+            // Free, the zombie would be at 5 - 30 * 0.25 = -2.5 after 30 ticks; the listed wall
+            // keeps it on the positive side of the origin.
+            w.tick(30);
+            assertEquals(1, TimeStopManager.walls(w.level).size());
+            assertTrue(hostile.getZ() > 0.0, "hostile held at " + hostile.getZ());
+            // By 50 ticks the wall has expired and is no longer listed, and the zombie walks on at
+            // 0.25 per tick.
+            w.tick(20);
+            assertEquals(0, TimeStopManager.walls(w.level).size());
+            assertWalks(hostile, 10, velocity);
+        }
+
+        @Test
         void aZoneSparesTheCastersProjectilesAndOtherPlayersWhenPvpIsOff() {
             ServerPlayer rival = rival(3, 0);
             // With PvP off, a zone must not freeze the rival, and the caster's own snowball must
@@ -388,6 +445,19 @@
             // caster's own snowball passes through, moving 20 * 0.5 = 10 from z = 6 to z = -4.
             assertEquals(2.0 + TemporalWallGeometry.THICKNESS + 0.125, hostile.getZ(), 1e-3);
             assertEquals(-4.0, own.getZ(), 1e-9);
+        }
+
+        @Test
+        void aZoneReleasesTheMobsItHoldsAsSoonAsItsCasterLeaves() {
+            ServerPlayer rival = rival(0, 30);
+            Vec3 v = new Vec3(0.1, 0, 0);
+            Zombie zombie = walker(1, 30, v);
+            // A 1000 tick zone, so only the rival leaving can end it within this test.
+            TimeStopManager.createZone(w.level, rival, 3, 1000, true, true);
+            assertHeldFor(zombie, 10);
+            rival.remove(Entity.RemovalReason.UNLOADED_WITH_PLAYER);
+            w.tick(1);
+            assertWalks(zombie, 10, v);
         }
     }
 
@@ -434,6 +504,23 @@
             rival.move(MoverType.SELF, new Vec3(0, 0, 1));
             assertEquals(6.0, rival.getZ(), 1e-9);
         }
+
+        @Test
+        void aMobInTwoOverlappingZonesStaysFrozenUntilTheLaterOneEnds() {
+            // The caster at the origin and the rival at z = 5 are outside each other's radius 4
+            // zones, and the zombie halfway between them is inside both.
+            ServerPlayer rival = rival(0, 5);
+            Vec3 v = new Vec3(0.1, 0, 0);
+            Zombie zombie = walker(0, 2.5, v);
+            TimeStopManager.createZone(w.level, rival, 4, 40, true, true);
+            TimeStopManager.createZone(w.level, w.player, 4, 100, true, true);
+            assertHeldFor(zombie, 30);
+            // Ticks 30 to 50 pass the end of the rival's 40 tick zone; the caster's still holds it.
+            assertHeldFor(zombie, 20);
+            // At 110 ticks both zones have ended and the zombie walks again.
+            w.tick(60);
+            assertWalks(zombie, 10, v);
+        }
     }
 
     /**
